Every spellcaster mob in the entity registry repeats the same five-line builder: monster category, the player-sized hitbox and a build id that restates the registry name. This happens in the static entries and again in the two compat entries. Adding a mob means copying that block, and nothing stops the registry name and the build id from drifting apart, or the standard hitbox from being mistyped for one mob. I want the common caster setup defined once, so each mob entry states only what differs. Every entity should register exactly as it does today.

Right now each caster entry in ModEntities builds its EntityType inline. It takes the mob's constructor reference and MobCategory.MONSTER, calls sized(0.6F, 1.95F), and finishes with build and a string literal that repeats the registry name passed to ENTITY_TYPES.register a line earlier. Eight static entries follow this pattern exactly: Endermancer, Hemogoblin, Druid, Obrazius, Amperion, Celestial, FrostKnight and Solace. Inferno adds fireImmune, and Celestite changes only the hitbox. The compat entries in registerCompatEntities spell out the same builder again, spread over more lines because of their layout.

The cost of this is easy to see. The name appears twice per entry, once as the registry key and once as the build id, and only convention keeps the two equal. The standard hitbox is a pair of bare literals written eleven times, and the comment above ENDERMANCER has to explain in words that "the mobs below reuse it". A new caster gets added by copying one of these blocks, and then each copy has to be checked against the others.

I want one private generic helper, registerCaster, that takes the name and an EntityType.EntityFactory and registers a MONSTER-category type built with the given size and the same name as its build id. A short overload covers the common case and uses the standard hitbox with no fire immunity. A full form takes width, height and a fireImmune flag, so Inferno and Celestite can go through the same path and state only what differs. The type parameter is bounded by Entity. That is the bound EntityFactory itself carries, so I need to import net.minecraft.world.entity.Entity. I deliberately do not assume anything narrower about the mob classes.

The standard hitbox becomes two named constants, CASTER_WIDTH and CASTER_HEIGHT. They go directly under ENTITY_TYPES and not next to the helper at the bottom of the class. The reason is that the static field initializers refer to them, and a reference by simple name to a static field declared further down, inside another static initializer, is an illegal forward reference. Declaring them at the top avoids the question entirely. The helper methods can sit just before register(IEventBus), because methods are not subject to that rule.

I considered something more declarative: a table of names, factories and sizes that the class iterates over. I decided against it because the holders are public static finals that other parts of the mod read by name. The attribute event puts DRUID.get(), SOLACE.get() and the others, the client events read ENDERMANCER, CELESTITE and the rest, and the spell creates a bolt from RADIANT_BOLT.get(). Each of those fields has to keep its exact name and generic type, DeferredHolder of EntityType of the concrete mob. A helper that returns DeferredHolder<EntityType<?>, EntityType<T>> keeps all of that. T is inferred from the field's declared type and the constructor reference, the same way the inline Builder.of calls are inferred today.

Inside the helper the supplier is still lazy. ENTITY_TYPES.register receives a lambda that creates the builder, applies sized, applies fireImmune only when asked, and calls build with the name. So nothing is constructed earlier than it is now. The registration call itself still runs inside each field's initializer, in the same textual order, which means the order of entries in the deferred register does not change. For fireImmune I reassign the builder variable to the returned value instead of relying on the call mutating in place. That keeps the chain correct whether or not the builder returns itself.

The compat entries become one line each inside their existing isLoaded checks. The null contract documented on FANGSHI and AEROMANCER stays true. When iss_magicfromtheeast is absent the assignment never runs, FANGSHI stays null, and the client event's null check still decides whether to do its work. When the mod is present, FANGSHI receives a holder for "fangshi" sized 0.6 by 1.95 and built with the id "fangshi", exactly as today. The aeromancer spawn egg is built from ModEntities.AEROMANCER as a DeferredSpawnEggItem, and it gets the same holder type it gets now.

I am leaving RADIANT_BOLT alone. It is not a caster: it uses MobCategory.MISC, a tracking range of 8 and updateInterval(1), and its build id is the namespaced "spellcastingmobs:radiant_bolt" instead of the bare name. Routing it through the caster helper would either change that build id or force the helper to grow parameters that only the bolt needs. So it keeps its explicit builder, and the comment above the caster entries continues to name it as the exception.

That comment needs rewriting, because after the change it should say that the casters use the standard hitbox through registerCaster, except Celestite and the bolt. The hitbox explanation itself moves to the constants, where the numbers now live. It says 0.6 blocks wide and 1.95 tall, the same as a player. The Inferno comment about fire and lava damage is still accurate, since the call passes true for fireImmune. The Celestite comment also stays accurate, since the call passes 0.35F and 0.90F.

Here is one worked example. Today, Inferno registers under "inferno" with a supplier that builds a MONSTER type sized 0.6F by 1.95F, marked fireImmune, with build id "inferno". After the change, registerCaster("inferno", Inferno::new, CASTER_WIDTH, CASTER_HEIGHT, true) registers under "inferno". Its supplier creates the builder with MONSTER, sizes it 0.6F by 1.95F, takes the fireImmune branch because the flag is true, and builds with "inferno". The registered type is the same. Druid, by comparison, takes the short overload, which passes false, so its builder skips fireImmune exactly as today's Druid entry does.

Celestite is the other boundary case. registerCaster("celestite", Celestite::new, 0.35F, 0.90F, false) yields a 0.35 by 0.90 MONSTER type with build id "celestite" and no fire immunity, which is what the current inline builder produces. Because the three-argument shape never exists, a caller cannot forget the fire flag. The short form always means the standard case, and anything else has to spell out all three values.

Nothing outside this class needs to change. register(IEventBus) still calls registerCompatEntities before binding ENTITY_TYPES to the bus, and its ordering comment stays true. The note on registerCompatEntities about a second call registering the same names again also still holds. I am not adding a guard there, because that is a separate concern from this cleanup.

A test for this should pin the registered state and not the code shape. After registration, every caster type except Celestite should report dimensions of 0.6 by 1.95, and Celestite should report 0.35 by 0.90. Only Inferno should be fire immune. Each type's registry key should match the name used for its build id. With neither companion mod loaded, FANGSHI and AEROMANCER should remain null, and when both are loaded they should resolve to the standard-sized monster types. The bolt should still be MISC with its tracking range and update interval unchanged.

@@ -10,6 +10,7 @@
 import com.ixtato.spellcastingmobs.entities.projectile.RadiantBoltEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -20,6 +21,12 @@
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "spellcastingmobs");
+
+    /**
+     * The standard caster hitbox in blocks, 0.6 wide and 1.95 tall, the same as a player's.
+     */
+    private static final float CASTER_WIDTH = 0.6F;
+    private static final float CASTER_HEIGHT = 1.95F;
 
     /**
      * These stay null unless registerCompatEntities finds the matching mod loaded, so any use must
@@ -35,85 +42,54 @@
      */
     public static void registerCompatEntities() {
         if (ModList.get().isLoaded("iss_magicfromtheeast")) {
-            FANGSHI = ENTITY_TYPES.register(
-                    "fangshi",
-                    () -> EntityType.Builder.of(Fangshi::new, MobCategory.MONSTER)
-                            .sized(0.6F, 1.95F)
-                            .build("fangshi")
-            );
+            FANGSHI = registerCaster("fangshi", Fangshi::new);
         }
 
         if (ModList.get().isLoaded("aero_additions")) {
-            AEROMANCER = ENTITY_TYPES.register(
-                    "aeromancer",
-                    () -> EntityType.Builder.of(Aeromancer::new, MobCategory.MONSTER)
-                            .sized(0.6F, 1.95F)
-                            .build("aeromancer")
-            );
+            AEROMANCER = registerCaster("aeromancer", Aeromancer::new);
         }
     }
 
     /**
-     * sized(0.6F, 1.95F) is the hitbox width and height in blocks, the same as a player's. The
-     * mobs below reuse it, except Celestite and the bolt.
+     * The casters below use the standard hitbox through registerCaster, except Celestite and
+     * the bolt.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Endermancer>> ENDERMANCER =
-            ENTITY_TYPES.register("endermancer", () -> EntityType.Builder.of(Endermancer::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .build("endermancer"));
+            registerCaster("endermancer", Endermancer::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<Hemogoblin>> HEMOGOBLIN =
-            ENTITY_TYPES.register("hemogoblin", () -> EntityType.Builder.of(Hemogoblin::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .build("hemogoblin"));
+            registerCaster("hemogoblin", Hemogoblin::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<Druid>> DRUID =
-            ENTITY_TYPES.register("druid", () -> EntityType.Builder.of(Druid::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .build("druid"));
+            registerCaster("druid", Druid::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<Obrazius>> OBRAZIUS =
-            ENTITY_TYPES.register("obrazius", () -> EntityType.Builder.of(Obrazius::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .build("obrazius"));
+            registerCaster("obrazius", Obrazius::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<Amperion>> AMPERION =
-            ENTITY_TYPES.register("amperion", () -> EntityType.Builder.of(Amperion::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .build("amperion"));
+            registerCaster("amperion", Amperion::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<Celestial>> CELESTIAL =
-            ENTITY_TYPES.register("celestial", () -> EntityType.Builder.of(Celestial::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .build("celestial"));
+            registerCaster("celestial", Celestial::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<FrostKnight>> FROST_KNIGHT =
-            ENTITY_TYPES.register("frost_knight", () -> EntityType.Builder.of(FrostKnight::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .build("frost_knight"));
+            registerCaster("frost_knight", FrostKnight::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<Solace>> SOLACE =
-            ENTITY_TYPES.register("solace", () -> EntityType.Builder.of(Solace::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .build("solace"));
+            registerCaster("solace", Solace::new);
 
     /**
      * fireImmune spares this mob from fire and lava damage, on top of the fire magic resistance
      * Inferno adds when it spawns.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Inferno>> INFERNO =
-            ENTITY_TYPES.register("inferno", () -> EntityType.Builder.of(Inferno::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .fireImmune()
-                    .build("inferno"));
+            registerCaster("inferno", Inferno::new, CASTER_WIDTH, CASTER_HEIGHT, true);
 
     /**
      * A smaller hitbox, 0.35 blocks wide and 0.90 tall.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Celestite>> CELESTITE =
-            ENTITY_TYPES.register("celestite", () -> EntityType.Builder.of(Celestite::new, MobCategory.MONSTER)
-                    .sized(0.35F, 0.90F)
-                    .build("celestite"));
+            registerCaster("celestite", Celestite::new, 0.35F, 0.90F, false);
 
     /**
      * MISC keeps the bolt out of mob spawning. Its client tracking range is 8 chunks, and
@@ -127,6 +103,31 @@
                     .build("spellcastingmobs:radiant_bolt"));
 
 
+    /**
+     * Registers a monster-category caster with the standard hitbox and no fire immunity. The
+     * name is used both as the registry key and as the build id, so the two cannot differ.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerCaster(
+            String name, EntityType.EntityFactory<T> factory) {
+        return registerCaster(name, factory, CASTER_WIDTH, CASTER_HEIGHT, false);
+    }
+
+    /**
+     * Registers a monster-category caster with the given hitbox in blocks, marked fire immune
+     * when asked. The builder is still created lazily inside the register's supplier.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerCaster(
+            String name, EntityType.EntityFactory<T> factory, float width, float height, boolean fireImmune) {
+        return ENTITY_TYPES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.MONSTER)
+                    .sized(width, height);
+            if (fireImmune) {
+                builder = builder.fireImmune();
+            }
+            return builder.build(name);
+        });
+    }
+
     public static void register(IEventBus modEventBus) {
         // The conditional entries must be added before the register is bound to the bus, because
         // entries cannot be added once registration has run.
